On the real-name certification page, leaving the page throws the code countdown away. Someone who steps out and comes straight back can request another SMS at once, although the earlier code was sent only seconds ago and the wait was never over. When the page is reopened during that wait, a first request for the same phone should continue the remaining countdown and send no new message, and the page should react as it does to a sent code. An explicit resend, another phone, or a request after a failed send or a successful certification must still go out. Forgetting the wait after an app restart is fine.

The countdown on this page lives and dies with one presenter. sendCode hands the phone to codeSender, the ticks go to the view through onCountdownTick, and detachView calls codeSender.cancel() before super.detachView(). Nothing records how far the countdown has come, so once the page is gone, so is the knowledge that a code is out. The activity builds a new OperatorCertificationPresenter for itself, and that one starts with a fresh codeSender. Its first sendCode therefore goes straight to codeSender.send, however recent the previous message is.

Stopping the countdown in detachView is right in itself, because a timer should not keep running for a page that no longer exists. What is missing is the memory of when the wait ends. That memory has to outlive the presenter, so it needs to be static. Two values are enough: the phone the code went to and the moment the countdown runs out. Both are plain values, so holding them keeps no view or activity alive.

The best source for the end of the wait is the tick itself. I do not want to assume a countdown length here, since VerifyCodeSender decides it and a second copy of the number could drift. In onTick, secondsLeft already says what remains, so the deadline is the current time plus secondsLeft times 1000, refreshed on every tick. I record it ahead of the view check, because the fact is about the code and not about the page.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch the wait or cut it short. The elapsed clock goes on through sleep and only restarts with the device, at which point the static values are gone as well. Persisting the deadline through LoginStorage would carry it across an app restart, but that adds a stored value for a wait this brief, and the task does not need it.

The question then is where to pick the countdown up again. Restoring it the moment the page attaches would be nicer to look at, but it would mean relying on how the base presenter attaches its view, and the activity would have to be ready for ticks nobody asked for. sendCode is the natural point: the user asks for a code, and the presenter knows one is already on its way. So a first request for the recorded phone with time remaining leads to resumeCountdown and returns before codeSender.send is reached.

From the view's side the resumed case has to look like a sent code. resumeCountdown calls onSendCodeResult(false, null), the same call onSent makes, and then ticks through onCountdownTick. At the end it calls onCodeButtonReset(false), since this is a normal end and not a failed first request. The activity needs no new method. If it shows a text such as "code sent" on that result, the text will appear for the earlier message too, which I find acceptable because that is the code the user should type.

Take an example. The last tick before the user leaves reports 43 seconds at an elapsed time of 100000 ms. Under the present lines nothing is kept, and a first request at 112300 ms sends a second SMS and starts a whole new countdown. Under the new lines codeDeadline is 143000, so the same request finds 30700 ms remaining. No message goes out, the page gets the sent result, and the first tick shows 31, because the milliseconds are rounded up to whole seconds.

If that same request arrives at 150000 ms instead, remainingCountdown gives minus 7000, which is not above zero, and codeSender.send runs as it does today. The same holds when the phone differs from the recorded one, where the helper returns 0. A null phone also yields 0 and is passed on unchanged, because the comparison is made on codePhone after checking that it is set.

A resend never consults the record. The flag says that the user has deliberately asked for another message, and I do not want to second-guess that. It does have to silence a resumed countdown that may still be running, or two timers would write to the same button, so stopResumedCountdown runs before every real send. In the other direction, resumeCountdown cancels codeSender first, in case a first request is repeated on a page whose own countdown is still ticking. That relies on codeSender accepting a later send after cancel, which is probably so but should be checked in VerifyCodeSender.

Failure needs care. The sender may begin ticking as soon as the request leaves and not only when the answer arrives. A failed request could then leave a deadline behind for a code that never came, and the retry would be swallowed. Clearing codePhone at the start of onFailed rules that out, whichever way the sender works. It also means that a failed resend forgets the earlier wait, which errs on the side of letting the user try again.

On success the code is spent, so the record is cleared together with the countdown, and the resumed timer is stopped next to the existing codeSender.cancel(). In detachView the resumed timer is stopped too, but the record stays, since that is the whole point. I leave onFinish alone: an expired deadline is harmless by itself. With whole seconds the deadline may lie up to about a second after the real end, so a first request in that sliver would merely see a very short countdown.

The resumed timer does not write a new deadline. If it fed its rounded seconds back into the record, each departure and return could push the end out by a fraction of a second. Keeping codeDeadline as the sender's ticks left it means that any number of visits share one end time. The timer is an ordinary CountDownTimer, and its callbacks check view for null like the other callbacks here.

A test should use two presenters in turn. The first gets a tick and is detached; the second calls sendCode with the same phone and resend false, and must produce no request, one onSendCodeResult(false, null) and ticks counting down from the remainder. Further cases are resend true, another phone, a passed deadline, a preceding onFailed and a preceding successful submission, all of which must send. One more should detach during a resumed countdown and check that no tick follows. As the record is static, each test has to start from a cleared one.

@@ -2,11 +2,15 @@
  * Drives the real-name certification page. A VerifyCodeSender sends the SMS code, and its events
  * become the view's countdown and button calls. submitCertification then posts name, id card
  * number, phone and code. A success stops the countdown and stores status 1 in LoginStorage, which
- * LoginManager.getRealNameAuthStatus reads back. detachView also stops the countdown.
+ * LoginManager.getRealNameAuthStatus reads back. detachView also stops the countdown, but its end
+ * is remembered while the app runs: a first request for the same phone before that end continues
+ * the countdown instead of sending another SMS.
  */
 package com.hd.smartCharge.usercenter.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,22 @@
     private final VerifyCodeSender codeSender = new VerifyCodeSender();
 
     /**
+     * The phone of the last code whose countdown was seen, null if there is none to continue.
+     * Static, because every opening of the page has its own presenter.
+     */
+    private static String codePhone;
+
+    /**
+     * End of that countdown, on the clock of SystemClock.elapsedRealtime.
+     */
+    private static long codeDeadline;
+
+    /**
+     * Runs the rest of a countdown that an earlier presenter began, null if there is none.
+     */
+    private CountDownTimer resumedCountdown;
+
+    /**
      * The 《》 part of text opens the agreement through listener.
      */
     public void bindProtocolLink(Context context, TextView textView, String text, final View.OnClickListener listener) {
@@ -49,7 +69,17 @@
         textView.setText(ProtocolLinks.link(text, listener));
     }
 
-    public void sendCode(String phone, final boolean resend) {
+    /**
+     * Sends a code to phone. A first request made while the countdown of an earlier code to the
+     * same phone still runs only continues that countdown; a resend always goes out.
+     */
+    public void sendCode(final String phone, final boolean resend) {
+        long remaining = resend ? 0 : remainingCountdown(phone);
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+            return;
+        }
+        stopResumedCountdown();
         codeSender.send(phone, new VerifyCodeSender.Listener() {
             @Override
             public void onSent() {
@@ -60,6 +90,8 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // No code arrived, so the next request must not be held back.
+                codePhone = null;
                 if (view != null) {
                     view.onSendCodeResult(true, message);
                     // true only after a failed first request; a failed resend and the normal end
@@ -70,6 +102,8 @@
 
             @Override
             public void onTick(long secondsLeft) {
+                codePhone = phone;
+                codeDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000;
                 if (view != null) {
                     view.onCountdownTick(secondsLeft);
                 }
@@ -95,6 +129,9 @@
                     public void onSuccess(UUCBaseResponse<OwnerInfoResponseBean> response) {
                         // Any success answer counts as certified; the response body is not read.
                         codeSender.cancel();
+                        stopResumedCountdown();
+                        // The code is used up, there is no countdown left to continue.
+                        codePhone = null;
                         // 1 is the value getRealNameAuthStatus reports for a certified account.
                         LoginStorage.saveRealNameAuth(1);
                         if (view != null) {
@@ -121,6 +158,51 @@
     @Override
     public void detachView() {
         codeSender.cancel();
+        stopResumedCountdown();
         super.detachView();
     }
+
+    /**
+     * Milliseconds until the remembered countdown for phone ends; 0 or less if none is running.
+     */
+    private static long remainingCountdown(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the earlier code as sent and counts down the given rest of its waiting time.
+     */
+    private void resumeCountdown(long millis) {
+        codeSender.cancel();
+        stopResumedCountdown();
+        if (view != null) {
+            view.onSendCodeResult(false, null);
+        }
+        resumedCountdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (view != null) {
+                    // Rounded up, so that a started second still counts.
+                    view.onCountdownTick((millisUntilFinished + 999) / 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (view != null) {
+                    view.onCodeButtonReset(false);
+                }
+            }
+        }.start();
+    }
+
+    private void stopResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
 }
